In the invoice list, the approval label gets the approved color and background whenever the status text contains 通过, even where the wording says the opposite. An invoice whose status reads "审批未通过" or "不通过" therefore looks approved, and someone scanning the list by color will misread it. A status that says approval was not given should look the same as a rejected one. Where a status mentions several review steps, its last mention of 通过 should decide. The label's text stays as it is, and plain approved, rejected, withdrawn and waiting statuses keep their present look.

The label's look is chosen by searching the status string for keywords, and the first keyword tried is 通过. The search is a bare contains call, so it only asks whether those two characters occur somewhere. Chinese negates the word by putting a short marker directly in front of it, which means 未通过 and 不通过 both contain the approved keyword in full. The first branch takes them, and the 拒绝 check after it never runs.

Take "审批未通过". Under the present condition contains("通过") is true, so the label gets color7CC384 and shape_approval_agree, the same as "审批通过". The text is right and the styling contradicts it, which is worse than a neutral look because color is what people read first in a list. With the new condition the last 通过 is found at index 3, the text before it is "审批未", that ends with 未, and the label gets colorE98E46 and shape_approval_reject.

The simplest repair would be to test 拒绝 before 通过, but that does nothing here: "审批未通过" contains no 拒绝 at all. Swapping the order would also change which look wins for any status that carries both words. Another option is a list of whole phrases such as 未通过 and 不通过, checked ahead of everything else. That handles the short cases, but it goes wrong once a status describes more than one step, since an early failure would outvote a later approval.

So I look at what stands immediately before the last 通过. For "初审通过，复审未通过" the text before it is "初审通过，复审未", which ends with a negation, so the label turns from the approved look to the rejected one. For "初审未通过，复审通过" the text before it is "初审未通过，复审", which does not, so it keeps the approved look it has today. The most recent step is normally written last, so this is the reading I would expect, though it is an assumption about how such texts are worded.

The markers I accept are 未, 不, 未能, 不予, 没有 and 拒绝. The last one covers "拒绝通过", which today also lands in the approved branch because 通过 is tried first. A marker has to touch the keyword, so "未审批通过" still counts as approved, as it does now; guessing at looser grammar would risk turning real approvals into rejections. "尚未通过" will get the rejected look, although it could also mean that a decision is still pending. The rejected look is at least not a false approval, and whether the server ever sends that wording still has to be checked.

Nothing else about the order changes. A status without 通过 is never treated as negated, so "已拒绝" reaches the rejected branch through the same contains check as before, and "已撤销" falls past both conditions to the withdrawn branch. The empty status is handled before any of this, so the new method only receives non-empty text. Both branches still set color and background together, which matters because row views are reused.

The comment above the conditions says the keywords are simply tried in order and the first match wins. That stops being the whole truth, so it has to explain the negated case, and the description at the top of the file should mention it too. The fragment that owns the list creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down the decision for "审批通过", "审批未通过", "不通过" and "拒绝通过", along with the two-step statuses in both orders. It should also check that "已拒绝" and "已撤销" keep their looks, and that the label shows the status text unaltered in every case. The two-step pair is the most valuable, because it is what separates looking at the last mention from searching for a negated phrase anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds each InvoiceListBean to one row of the crm_common_item_mine_customer_invoice layout.
  * Title, date, amount, type and customer are written through CRMUtils, and the approval label
- * takes its text color and background from keywords in the status string.
+ * takes its text color and background from keywords in the status string. A negated approval,
+ * such as "审批未通过", is styled as a rejection.
  */
 package com.brarerix.crm.common.mine_invoice_fragment;
 
@@ -16,6 +17,11 @@
 import com.brarerix.crm.invoice.model.result.InvoiceListBean;
 
 public class MyInvoiceListAdapter extends BaseQuickAdapter<InvoiceListBean, BaseViewHolder> {
+    private static final String APPROVED_KEYWORD = "通过";
+
+    // Words that turn the approved keyword into its opposite when they stand directly before it.
+    private static final String[] APPROVAL_NEGATIONS = {"未", "不", "未能", "不予", "没有", "拒绝"};
+
     public MyInvoiceListAdapter() {
         super(R.layout.crm_common_item_mine_customer_invoice);
     }
@@ -47,12 +53,14 @@
         }else {
             tvApprovalStatus.setVisibility(View.VISIBLE);
             // Keywords are checked in order: 通过 (approved), then 拒绝 (rejected), then 撤销
-            // (withdrawn), and the first match wins. For example, "审批通过" gets the agree style, and
+            // (withdrawn), and the first match wins. A negated 通过 counts as rejected, not approved.
+            // For example, "审批通过" gets the agree style, "审批未通过" gets the reject style, and
             // any other non-empty text gets the waiting style.
-            if (item.getApproveStatus().contains("通过")){
+            boolean approvalNegated = isApprovalNegated(item.getApproveStatus());
+            if (item.getApproveStatus().contains(APPROVED_KEYWORD) && !approvalNegated){
                 tvApprovalStatus.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.color7CC384));
                 tvApprovalStatus.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_agree);
-            }else if (item.getApproveStatus().contains("拒绝")){
+            }else if (approvalNegated || item.getApproveStatus().contains("拒绝")){
                 tvApprovalStatus.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.colorE98E46));
                 tvApprovalStatus.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_reject);
             }else if (item.getApproveStatus().contains("撤销")){
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last 通过 in the status is negated, as in "不通过". Only the last one counts,
+     * so "初审通过，复审未通过" is negated while "初审未通过，复审通过" is not.
+     */
+    private static boolean isApprovalNegated(String status) {
+        int keywordIndex = status.lastIndexOf(APPROVED_KEYWORD);
+        if (keywordIndex < 0){
+            return false;
+        }
+        String textBefore = status.substring(0, keywordIndex);
+        for (String negation : APPROVAL_NEGATIONS) {
+            if (textBefore.endsWith(negation)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
